In local-first mode, the network reply that silently refreshes the country SP info does too much work on the thread that delivers it. Before the in-memory cache is updated and the manager refreshed, that thread serialises the whole reply to JSON and makes two shared-preference writes. That thread is probably the main thread. Only the saver already runs in the background. The refresh should reach GlobalCache and the manager without waiting on serialisation or disk. Persisting should still happen in the same order, under the same keys and in the same format, so the stored data stays compatible.

When `networkMode` is false, `onCountrySpInfo` starts a local load for the caller and then fires `requestCountrySpInfo`. The anonymous network callback receives the reply. For a non-null reply it first calls `CountrySpInfo.entityToJson` to build `object_data`. It then submits a `LocalCountrySpSaver` to `GlobalCache.singleThreadPool` and calls `SPUtils.setParam` twice on the callback thread. The first call writes the JSON text under `"DATA_TAG_PAYNICORN_INFO_" + currencyData.countryCode` and the second writes `DateUtil.getYYMMDDDate()` under `"LAST_NET_DATE_PAYNICORN"`. Only after that does it set `GlobalCache.getInstance().countrySpInfo`, call `fillCountryCurrencyInfo` and call `center.refreshSupportPayInfo()`.

This path runs on every payment-method setup in local-first mode, so it is hot. The data it handles is probably the whole country payment table with many entries, so serialising it is not free. The preference helper probably commits synchronously, as such helpers often do. The network library probably delivers replies on the main thread. Together these put the JSON build and two disk writes right in front of the refresh, which is the only part the user sees.

The file already admits that persisting belongs in the background, because it submits `LocalCountrySpSaver` to the single-thread pool. The preference writes are the same kind of work and should go the same way. So I move the serialisation and both `setParam` calls into a small `Runnable` nested in this class. The network callback submits that runnable to `GlobalCache.singleThreadPool` right after the saver. After that the callback thread only touches memory: it assigns the cache, calls `fillCountryCurrencyInfo` and calls `refreshSupportPayInfo`.

I considered skipping the writes altogether when the reply matches what is already cached. Detecting that would require serialising the reply and the cached object on the same thread, which is the cost I am trying to remove. It would also assume that GlobalCache always mirrors what is on disk, and nothing here guarantees that. Throttling the network request by the stored date would change how often data updates, and that is not the goal. Moving the work leaves the network traffic and the stored results as they are.

I use a named static nested class instead of another anonymous inner class. It holds only the `CountrySpInfo` and a precomputed key string, so a queued task does not keep the whole `CountrySpLoadCallback` alive. Its `run()` serialises, writes the data key and then the date key, in the same order as today. It reads `GlobalCache.getInstance().mContext` at run time, the same way the existing lines do, so I never have to declare the context's type.

I build the key string on the callback thread from `currencyData.countryCode`, before submitting. The key then reflects the country at the moment the reply arrived, just as it does today, even if the data object changed while the task waited in the queue. For a country code `XX` the key is still `DATA_TAG_PAYNICORN_INFO_XX`. The value is still `object_data.toString()` from the same `entityToJson`, so saved data and anything that reads it later see no difference in format.

Ordering between the two background jobs matters. `LocalCountrySpSaver` is submitted first and the preference writer second. The pool's name says it has one thread, so they run one after the other in submit order, and neither races the other on disk. That last point still has to be checked against how `GlobalCache` builds the pool.

The date is now computed when the task runs instead of when the reply arrives. The queue holds the saver and any other tasks already submitted to the shared pool ahead of it, so the gap depends on what else is queued. The only visible case is a reply that arrives a moment before midnight and is written just after, which then records the next day. The stored date only marks when the last successful network load happened, so this is harmless, and it spares me assuming the return type of `DateUtil.getYYMMDDDate()` in a field.

One behaviour does change, and it is the point of the task. Before, `refreshSupportPayInfo` ran only after both preference writes had finished. Now it runs right after the two submits, so for a short time the preferences may still hold the previously stored data while memory already has the new reply. Anything that reads the cached preference key in that window gets the older text. I expect readers in this mode to go through GlobalCache first, but that is probably so rather than known. A second difference is failure handling. If `entityToJson` or `setParam` throws, the exception is now kept in the pool's future instead of stopping the callback, so the in-memory refresh still happens. I think that is the better outcome for a silent update.

Take one example. A reply for code `XX` arrives on the main thread. Today that thread serialises the reply, commits `DATA_TAG_PAYNICORN_INFO_XX`, commits `LAST_NET_DATE_PAYNICORN` with today's date, and then updates the cache and refreshes. Afterwards the main thread enqueues two tasks, updates the cache and refreshes, and the pool thread does the same two commits with the same values a moment later. For a null reply nothing happens in either version, because the null check stays where it is.

The network-first branch and the no-network fallback stay as they are. The network reply there is handled by `NetworkSpCallback`, which reads `center`, `currencyData` and `callback` from this object. I leave those public fields and the constructor as they are, so that class and `PayncornPayMethod`, which builds this callback with its mode and data, compile unchanged. The caller-facing callback in local-first mode is still invoked only from the local load.

I also correct the comments this makes false. The header now says the reply is persisted entirely in the background. The note above the local load now says the network callback does only in-memory work on its own thread. The comment that documents the per-country key moves onto the writer, since that is where the key is used.

A test should pin down a few things. For a non-null reply, `GlobalCache.getInstance().countrySpInfo` is set and `refreshSupportPayInfo` is called before the pool has run anything. Once the pool drains, the preferences hold the same JSON under `DATA_TAG_PAYNICORN_INFO_` plus the country code, and `LAST_NET_DATE_PAYNICORN` holds a date. A null reply writes nothing and refreshes nothing. The saver must still run before the preference writer.

@@ -1,9 +1,11 @@
 /*
  * Decides where country SP info comes from once the asset copy step has finished, and ignores the
  * argument it receives. With networkMode false, it first passes locally stored info to the caller.
- * It also fires a network request, and a non-null reply is saved in the background and to shared
- * preferences, put into GlobalCache and used to refresh the manager, without calling the caller
- * again. With networkMode true, it falls back to local data only when no network is available.
+ * It also fires a network request, and a non-null reply is put into GlobalCache and used to refresh
+ * the manager, without calling the caller again. Serialising the reply, saving it and writing it to
+ * shared preferences all happen on GlobalCache.singleThreadPool, so the thread that delivers the
+ * reply does only in-memory work. With networkMode true, it falls back to local data only when no
+ * network is available.
  * Otherwise NetworkSpCallback handles the network reply and its own local fallback.
  */
 package com.transsion.pay.paysdk.manager.paynicorn;
@@ -53,24 +55,21 @@
                 }
             };
             // The local load and the network request below start back to back. Only the local
-            // result reaches the caller; the network callback never calls it.
+            // result reaches the caller; the network callback never calls it, and on its own
+            // thread it only updates memory, leaving serialisation and disk work to the pool.
             PaynicornSpManager.getLocalCountrySp(center, currencyData, localCountrySpCallback);
 
             final PaynicornSpManager.CountrySpInfoCallback netWorkCountrySpCallback = new PaynicornSpManager.CountrySpInfoCallback() {
                 @Override
                 public void onCountrySpInfo(final CountrySpInfo countrySpInfo) {
                     if (countrySpInfo != null) {
-                        JSONObject object_data = CountrySpInfo.entityToJson(countrySpInfo);
-
                         // 保存到本地
                         GlobalCache.singleThreadPool.submit(new LocalCountrySpSaver(center, GlobalCache.getInstance().mContext, countrySpInfo));
 
-
-                        // Cached under a per-country key, e.g. country code XX gives
-                        // DATA_TAG_PAYNICORN_INFO_XX. The date of the last successful network load
-                        // is stored next to it.
-                        SPUtils.setParam(GlobalCache.getInstance().mContext, "DATA_TAG_PAYNICORN_INFO_" + currencyData.countryCode, object_data.toString());
-                        SPUtils.setParam(GlobalCache.getInstance().mContext, "LAST_NET_DATE_PAYNICORN", DateUtil.getYYMMDDDate());
+                        // Submitted after the saver so the single-thread pool runs both in the
+                        // same order as before. The key is built here, when the reply arrives.
+                        GlobalCache.singleThreadPool.submit(new NetCountrySpPrefsWriter(countrySpInfo,
+                                "DATA_TAG_PAYNICORN_INFO_" + currencyData.countryCode));
 
                         GlobalCache.getInstance().countrySpInfo = countrySpInfo;
                         GlobalCache.getInstance().fillCountryCurrencyInfo();
@@ -111,4 +110,28 @@
 
         }
     }
+
+    /**
+     * Serialises a network country SP reply and writes it to shared preferences off the thread
+     * that delivered the reply. The reply is cached under a per-country key, e.g. country code XX
+     * gives DATA_TAG_PAYNICORN_INFO_XX. The date of the last successful network load is stored
+     * next to it.
+     */
+    private static final class NetCountrySpPrefsWriter implements Runnable {
+
+        private final CountrySpInfo countrySpInfo;
+        private final String dataKey;
+
+        NetCountrySpPrefsWriter(CountrySpInfo countrySpInfo, String dataKey) {
+            this.countrySpInfo = countrySpInfo;
+            this.dataKey = dataKey;
+        }
+
+        @Override
+        public void run() {
+            JSONObject object_data = CountrySpInfo.entityToJson(countrySpInfo);
+            SPUtils.setParam(GlobalCache.getInstance().mContext, dataKey, object_data.toString());
+            SPUtils.setParam(GlobalCache.getInstance().mContext, "LAST_NET_DATE_PAYNICORN", DateUtil.getYYMMDDDate());
+        }
+    }
 }
